Inflating the refer item is slower than it needs to be. Each binding resolves its 24 child views one at a time, and each of those lookups searches the freshly inflated hierarchy again from the root. The cost therefore grows with the number of required ids times the size of the tree. This happens on every inflation, and the banner screen inflates this item as part of its normal flow.

Inflation should cost one pass over the hierarchy. Everything else must stay the same: which view each field gets, the order in which missing views are detected, and the exact "Missing required view" message and exception types.

Right now `inflate` inflates `R.layout.item_refer` with no parent and then, inside the `missingId` block, runs 24 separate lookups. Each one has the form `rootView.findViewById(id)`, the ids come in alphabetical order from `bottomV` to `userR`, and each result is null-checked before the next id is tried. All 24 go through `rootView`, so every lookup starts a fresh depth-first search at the top of the inflated tree.

That is the cost I want to remove. `findViewById` on a group checks the group's own id, then recurses into each child in order, and stops at the first match. A view near the end of the pre-order walk is reached only after most of the tree has been visited, and this is repeated for every id.

Some of the ids belong to views deep inside `layLeft`, `layRight` or the cards, and `userR` is last alphabetically. With a tree of N views, the block can visit close to 24 times N views before the constructor is even called. The banner fragment inflates this item with `LayoutInflater.from(getActivity())` and then adjusts its visibility. So this path runs whenever that screen builds its content, and it is worth making cheap.

The fix I want is to walk the inflated hierarchy exactly once. During that walk I record each view under its id in a `SparseArray<View>`. Each of the 24 lookups then becomes `views.get(id)`, a binary search over the recorded ids instead of a tree traversal. The total work becomes one visit per view plus 24 small searches, whatever order the ids appear in.

I considered scoping lookups to subtrees, for example searching only `layLeft` for the left-hand views. That would depend on how item_refer nests its children, and this file does not encode that structure. If a view moved in the layout, a scoped search would silently break. A full single walk makes no assumptions about nesting, so it is the safer way to save work.

The other option the code suggests is a table-driven rewrite of the whole labelled block. I prefer to keep the block as it is. Its shape is what guarantees that `id` holds exactly the first missing id when control breaks out, and the comments about `glH` depend on that. Only the source of each lookup changes. The `id = R.id.x;` assignments, the null checks, the `break missingId` statements and the final `getResourceName`/`NullPointerException` path stay untouched.

To be a true drop-in, the index has to give the same view `findViewById` would. I plan to mirror the framework's traversal. The helper `indexViewsById` first looks at the view itself. It skips `View.NO_ID`, which `findViewById` never matches anyway. It only records an id if `indexOfKey` shows it is not already present, then recurses into each child of a `ViewGroup` in child order. That is a pre-order walk where the first view wins. If two views in item_refer share an id, both old and new code return the one that comes first in that order.

Two small differences from the framework remain. `ViewGroup` skips children flagged as their own root namespace, and a custom view could override its traversal. Neither should apply here. The tree is freshly inflated, and `RoundedImageView` and `CardView` probably do not override lookup behaviour, though that is worth confirming once.

Types need care. `findViewById` is generic, so `TextView btnClaimL = rootView.findViewById(id)` already carries an implicit cast at the assignment. With a `SparseArray<View>` I write that cast explicitly, as in `(TextView) views.get(id)`, `(CardView)`, `(Guideline)`, `(ImageView)`, `(ConstraintLayout)` and `(RoundedImageView)`. A view of the wrong type therefore still throws `ClassCastException` at the same statement. A missing view still yields null, because `SparseArray.get` returns null for absent keys, so the null checks keep their meaning. `bottomV` and `topV` are plain `View` and need no cast.

Here is the common case, a complete layout. Today, the `userR` lookup searches from `rootView` until it reaches the view carrying that id, after 23 earlier searches that each started over. Under the new code the walk has already recorded `userR`, and `views.get(R.id.userR)` returns that same instance. The constructor receives identical arguments in identical order, so `layLeft`, `layRight`, `userL`, `userR`, `topV`, `timelineImg` and `userJoining` are exactly what the banner fragment gets today.

Now a layout that lacks `glH`. Today the first five lookups succeed, `id` is set to `R.id.glH`, `findViewById` returns null and control breaks out. The exception then reads "Missing required view with ID: " followed by the resource name of glH. With the index, the same five gets succeed, `views.get(R.id.glH)` is null, `id` still equals `R.id.glH`, and the message is the same text. The one difference is that the walk has already visited every view once, which costs less than the six full searches that happened before.

Beyond the 24 lookup sites, only a few things change. Two imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. A private static helper goes next to `getRoot`. In `inflate`, the array is created and filled right after the inflate call, with a short comment saying why. The class comment says inflate "looks up 24 child ids", so I update it to say that the lookups now run against an index built in one walk. Nothing public changes: the constructor, the fields, `getRoot` and the `inflate(LayoutInflater)` signature stay as they are.

Memory cost is one `SparseArray` per inflation, holding the ids found in the tree. It is dropped when `inflate` returns, since the binding keeps only its fields. The helper's recursion depth equals the depth of the layout, which is shallow for an item layout like this.

A test should inflate the real layout and check three things. First, each public field is the same instance as `getRoot().findViewById(...)` for its id. Second, in a variant layout with a duplicated id, the first view in pre-order is chosen. Third, a variant missing one required id, such as `glH`, still throws `NullPointerException` with that id's resource name, and a variant where an id sits on a view of the wrong type still throws `ClassCastException`.

@@ -2,15 +2,18 @@
  * Binds a two-sided item layout under a ConstraintLayout: two halves each with a card, claim text,
  * claimed and reward images, a line, reward and status texts and a user text, plus a top and
  * bottom view, a rounded timeline image and two guidelines. inflate is the usual entry point: it
- * inflates item_refer, looks up 24 child ids in alphabetical order and passes them all to the
+ * inflates item_refer, walks the inflated hierarchy once to index views by id, looks up 24 child
+ * ids in alphabetical order in that index and passes them all to the
  * constructor. The fields expose the root, the top and bottom views, both inner layouts, the
  * timeline image and the three user texts. If any lookup fails, inflate throws instead of
  * returning a partial binding.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,42 +114,62 @@
         return rootView;
     }
 
+    /**
+     * Records every view under its id in one pre-order walk. The first view found for an id wins,
+     * which matches the view findViewById would return from the same root.
+     */
+    private static void indexViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static ItemReferBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the caller must add getRoot() to a container, and the root's
         // layout parameters are not resolved against a parent here.
         View rootView = inflater.inflate(R.layout.item_refer, null, false);
+        // One walk over the hierarchy instead of a full findViewById search per required id.
+        SparseArray<View> views = new SparseArray<>();
+        indexViewsById(rootView, views);
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // If, say, the glH lookup returns null, id still equals R.id.glH when control breaks out,
         // so the message names glH rather than an earlier or later view.
         missingId: {
             id = R.id.bottomV;
-            View bottomV = rootView.findViewById(id);
+            View bottomV = views.get(id);
             if (bottomV == null) {
                 break missingId;
             }
 
             id = R.id.btnClaimL;
-            TextView btnClaimL = rootView.findViewById(id);
+            TextView btnClaimL = (TextView) views.get(id);
             if (btnClaimL == null) {
                 break missingId;
             }
 
             id = R.id.btnClaimR;
-            TextView btnClaimR = rootView.findViewById(id);
+            TextView btnClaimR = (TextView) views.get(id);
             if (btnClaimR == null) {
                 break missingId;
             }
 
             id = R.id.cardL;
-            CardView cardL = rootView.findViewById(id);
+            CardView cardL = (CardView) views.get(id);
             if (cardL == null) {
                 break missingId;
             }
 
             id = R.id.cardR;
-            CardView cardR = rootView.findViewById(id);
+            CardView cardR = (CardView) views.get(id);
             if (cardR == null) {
                 break missingId;
             }
@@ -154,115 +177,115 @@
             id = R.id.glH;
             // Guidelines are views in the hierarchy too, so a layout without glH or glV fails here
             // just as it would for a missing visible view.
-            Guideline glH = rootView.findViewById(id);
+            Guideline glH = (Guideline) views.get(id);
             if (glH == null) {
                 break missingId;
             }
 
             id = R.id.glV;
-            Guideline glV = rootView.findViewById(id);
+            Guideline glV = (Guideline) views.get(id);
             if (glV == null) {
                 break missingId;
             }
 
             id = R.id.imgClaimedL;
-            ImageView imgClaimedL = rootView.findViewById(id);
+            ImageView imgClaimedL = (ImageView) views.get(id);
             if (imgClaimedL == null) {
                 break missingId;
             }
 
             id = R.id.imgClaimedR;
-            ImageView imgClaimedR = rootView.findViewById(id);
+            ImageView imgClaimedR = (ImageView) views.get(id);
             if (imgClaimedR == null) {
                 break missingId;
             }
 
             id = R.id.imgRewardL;
-            ImageView imgRewardL = rootView.findViewById(id);
+            ImageView imgRewardL = (ImageView) views.get(id);
             if (imgRewardL == null) {
                 break missingId;
             }
 
             id = R.id.imgRewardR;
-            ImageView imgRewardR = rootView.findViewById(id);
+            ImageView imgRewardR = (ImageView) views.get(id);
             if (imgRewardR == null) {
                 break missingId;
             }
 
             id = R.id.layLeft;
-            ConstraintLayout layLeft = rootView.findViewById(id);
+            ConstraintLayout layLeft = (ConstraintLayout) views.get(id);
             if (layLeft == null) {
                 break missingId;
             }
 
             id = R.id.layRight;
-            ConstraintLayout layRight = rootView.findViewById(id);
+            ConstraintLayout layRight = (ConstraintLayout) views.get(id);
             if (layRight == null) {
                 break missingId;
             }
 
             id = R.id.lineL;
-            ImageView lineL = rootView.findViewById(id);
+            ImageView lineL = (ImageView) views.get(id);
             if (lineL == null) {
                 break missingId;
             }
 
             id = R.id.lineR;
-            ImageView lineR = rootView.findViewById(id);
+            ImageView lineR = (ImageView) views.get(id);
             if (lineR == null) {
                 break missingId;
             }
 
             id = R.id.timelineImg;
-            RoundedImageView timelineImg = rootView.findViewById(id);
+            RoundedImageView timelineImg = (RoundedImageView) views.get(id);
             if (timelineImg == null) {
                 break missingId;
             }
 
             id = R.id.topV;
-            View topV = rootView.findViewById(id);
+            View topV = views.get(id);
             if (topV == null) {
                 break missingId;
             }
 
             id = R.id.txtRewardL;
-            TextView txtRewardL = rootView.findViewById(id);
+            TextView txtRewardL = (TextView) views.get(id);
             if (txtRewardL == null) {
                 break missingId;
             }
 
             id = R.id.txtRewardR;
-            TextView txtRewardR = rootView.findViewById(id);
+            TextView txtRewardR = (TextView) views.get(id);
             if (txtRewardR == null) {
                 break missingId;
             }
 
             id = R.id.txtStatusL;
-            TextView txtStatusL = rootView.findViewById(id);
+            TextView txtStatusL = (TextView) views.get(id);
             if (txtStatusL == null) {
                 break missingId;
             }
 
             id = R.id.txtStatusR;
-            TextView txtStatusR = rootView.findViewById(id);
+            TextView txtStatusR = (TextView) views.get(id);
             if (txtStatusR == null) {
                 break missingId;
             }
 
             id = R.id.userJoining;
-            TextView userJoining = rootView.findViewById(id);
+            TextView userJoining = (TextView) views.get(id);
             if (userJoining == null) {
                 break missingId;
             }
 
             id = R.id.userL;
-            TextView userL = rootView.findViewById(id);
+            TextView userL = (TextView) views.get(id);
             if (userL == null) {
                 break missingId;
             }
 
             id = R.id.userR;
-            TextView userR = rootView.findViewById(id);
+            TextView userR = (TextView) views.get(id);
             if (userR == null) {
                 break missingId;
             }
